The organization list is fetched only once, when the screen is first built. If the user opens another screen and comes back, the list is never refreshed. If the first query failed and only showed a toast, the user has to leave and reopen the screen to try again. The list should reload when the user returns to the screen, but not on every quick back-and-forth after a recent successful load. It should also never start a second query while one is still waiting for its reply.

Today `init` registers the `HomeLogic`, calls `queryDeptInfoByParentId` with the `R.id.query_dept_info_by_parent_id` tag, shows progress and builds the header view. Nothing else ever sends the query. `onResponse` handles the reply. A result code of 100000 clears and refills `addressBookInfoList` and passes it to `headerOrgView.notifyDataSetChanged`. A code of 100011 goes to `UserUtil.tokenFailure` and closes the screen. Any other code shows the message as a toast. After that toast the screen keeps whatever it had, which on a first failure is an empty header, and it has no way to try again. A successful list also stays as it was for the whole life of the activity, even if the user goes into other screens and the organization data changes on the server.

The natural hook for "the user came back" is `onRestart`. The platform calls it when a stopped activity becomes visible again. It is not called on first creation, so the initial load in `init` and the reload on return stay separate. `onResume` would also fire right after creation and would duplicate the first query. `onWindowFocusChanged` fires for dialogs and the progress indicator itself, which would be far too noisy.

Reloading on every restart is wasteful. The header probably leads into sub-screens, and bouncing in and out of those would hit the server each time. So I keep the time of the last successful load and reload on restart only if that load is older than a fixed interval of one minute. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make the interval negative or huge. The timestamp is set only in the 100000 branch. After a failed first load that only toasted, `lastLoadTime` therefore stays at 0, and the very next return to the screen retries at once. That is the retry path the screen lacks today.

The query and `showProgress` move into one private `loadData` method, which both `init` and `onRestart` call. `loadData` also carries an in-flight flag. If a reply for the tag has not arrived yet, it returns without sending another query. Without the flag, a user who leaves and returns quickly while a slow first query is pending could queue two requests and see two progress calls. The flag is cleared at the top of the `msg.what == R.id.query_dept_info_by_parent_id` branch, before the `instanceof BaseResult` check. That way any reply for this tag frees it, whatever its payload. HomeLogic probably always posts a message for the tag, including on network errors. That still has to be checked, because a request that never answers would leave the flag set and block later reloads for this activity instance.

I considered updating `lastLoadTime` when the query is sent rather than when it succeeds. That would suppress retries after a failure for a full minute, which defeats half the purpose, so I keep it on success only. I also considered resetting the list or the header before a reload. I keep the existing behaviour instead: the old list stays visible until a successful reply clears and refills it. A failed refresh then leaves the user with the last good data plus a toast, rather than an empty view.

The ordering concern noted in `init` still applies to the first load. `loadData` is called before `initView`, so a reply delivered synchronously would still dereference a null `headerOrgView`. I keep that order so the first-load behaviour does not change, and I rewrite the comment to say it concerns the first call of `loadData`. For restarts the header always exists already, because `initView` ran during `init`.

Some things stay exactly as they are. `hideProgress` is still called for every message before the tag check. The 100011 branch still calls `tokenFailure` and `finish`. The toast text for other codes is unchanged. No request parameters change, so nothing the server relies on moves. `BookFragment` keeps starting the screen through a plain intent, and the view binding still binds `layoutContainer` as before.

Take two examples. A user opens the screen, the query returns 100000 with three entries, and `lastLoadTime` records that moment. The user opens another screen and comes back after 30 seconds. Under the present code nothing is fetched. Under the new code 30000 ms is less than `REFRESH_INTERVAL_MS` of 60000, so nothing is fetched either. If the user comes back after 90 seconds, the present code still shows the old three entries, while the new code sends the query, shows progress, and refills the list with whatever the server returns. In the second example the first query answers with some other error code. Today the toast appears and the screen stays empty for good. With the change, `lastLoadTime` is still 0, so the next return triggers a fresh query at once.

A test should pin down several things. `onRestart` within the interval after a success sends no query. `onRestart` after the interval sends exactly one query. `onRestart` after a failed first load sends one query no matter how little time has passed. Two restarts before any reply still produce a single query. A reply with a `BaseResult` whose code is neither 100000 nor 100011 leaves the previous list in place and allows the next restart to query again.

The new import is `android.os.SystemClock`, which is part of the platform. Everything else uses members already in the class or its base.

@@ -9,6 +9,7 @@
 package com.alvivik.safeness.ui.home.book.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,12 @@
      * on each reply, so the header always receives the same object.
      */
     private List<AddressBookInfo> addressBookInfoList = new ArrayList<>();
+    /** Minimum time between two automatic reloads when the user comes back to the screen. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** True while a query is waiting for its reply, so no second one is sent meanwhile. */
+    private boolean isLoading;
+    /** elapsedRealtime of the last successful load, or 0 if none has succeeded yet. */
+    private long lastLoadTime;
 
     @Override
     public int getLayoutID() {
@@ -45,11 +52,10 @@
 
     @Override
     public void init() {
-        // The query goes out before initView creates headerOrgView. onResponse dereferences
-        // headerOrgView, so the reply must not be delivered synchronously inside this call.
+        // The first query goes out in loadData before initView creates headerOrgView. onResponse
+        // dereferences headerOrgView, so the reply must not be delivered synchronously inside this call.
         homeLogic = registLogic(new HomeLogic(this, this));
-        homeLogic.queryDeptInfoByParentId(R.id.query_dept_info_by_parent_id);
-        showProgress();
+        loadData();
         initView();
     }
 
@@ -58,10 +64,29 @@
         new TitleBuilder(this).setTitle("承建单位").setShowFinishEnable().build();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: reload if nothing has loaded yet or the last load is old enough.
+        if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
     private void initView() {
         headerOrgView = new HeaderOrgView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutContainer.addView(headerOrgView.getHeaderOrgView(), layoutParams);
+    }
+
+    private void loadData() {
+        // Skip while a query is still waiting for its reply, so returning quickly does not stack requests.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        homeLogic.queryDeptInfoByParentId(R.id.query_dept_info_by_parent_id);
+        showProgress();
     }
 
     @Override
@@ -70,6 +95,8 @@
         hideProgress();
         super.onResponse(msg);
         if (msg.what == R.id.query_dept_info_by_parent_id) {
+            // Any reply for this tag ends the pending query, whatever its payload.
+            isLoading = false;
             if (msg.obj instanceof BaseResult) {
                 BaseResult result = (BaseResult) msg.obj;
                 if (result.getErrorCode() == 100000) {
@@ -78,6 +105,8 @@
                     addressBookInfoList.clear();
                     addressBookInfoList.addAll(lists);
                     headerOrgView.notifyDataSetChanged(addressBookInfoList);
+                    // Only a successful load delays the next reload; failures allow a retry on return.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 } else if (result.getErrorCode() == 100011) {
                     UserUtil.tokenFailure(mContext, result.getMessage());
                     finish();
